When a heat check or a fire charge check fails in the vanilla content tests, the placed blocks stay in the shared level, so one failure can disturb whatever runs there next. A failed check should still leave its area cleared, with expectations unchanged.

Both tests end with their checks and only then clean up. In the furnace test the two `assertEquals` calls on `CeriseneBlock.HEAT` come before `clearBlocks`, and in the firebox test the checks on the use result, on `isIgnited()` and on the charge count come before both `clearBlocks` and the discarding of dropped items. A failing assertion throws, so the clean-up below it never runs. That happens exactly when something is already wrong, and the leftovers stay in a level the comment itself calls shared.

Suppose the lit side reaches heat 1 instead of 2. Today the first `assertEquals` throws, and the cerisene and its burning furnace stay where they are. With the new order `litHeat` is 1 and `unlitHeat` is 0, the box is cleared, and the test then fails with the same expected 2 and actual 1. Likewise, if a charge lights the firebox but is not spent, the count stays at 2 and the check for 1 fails. Today that leaves an ignited firebox behind, while afterwards the area is cleared before the failure is raised.

I read the results into locals, clean up, and assert last. The order matters: heat has to be read while the cerisene still stands, and `isIgnited()` has to be read before the firebox is removed, because its answer after removal would say nothing about the charge. The charge count can be read at the end, since `charges` is a stack held by the test and not something lying in the level. A `try`/`finally` around each body would also cover an exception thrown during set-up, but it would nest and re-indent both tests for a rarer case. I accept that limit: anything that throws before the results are read still skips the clean-up.

The expected values remain 2, 0, a consumed use, an ignited firebox and one remaining charge, so a passing run proves what it proves now. No extra test seems worthwhile, because pinning this down would need a check that fails on purpose. Temporarily changing an expected value and looking at the area afterwards is enough to confirm it by hand.

@@ -59,11 +59,15 @@
         // Two full heat intervals plus one tick, so the lit side reaches exactly HEAT 2 while the
         // unlit side stays at 0.
         TestServer.tick(2 * CeriseneTuning.HEAT_INTERVAL_TICKS + 1);
-        assertEquals(2, LEVEL.getBlockState(lit).getValue(CeriseneBlock.HEAT));
-        assertEquals(0, LEVEL.getBlockState(unlit).getValue(CeriseneBlock.HEAT));
+        // Both heats are read before the area is cleared and checked after it, so a failed check
+        // leaves no blocks in the shared level.
+        int litHeat = LEVEL.getBlockState(lit).getValue(CeriseneBlock.HEAT);
+        int unlitHeat = LEVEL.getBlockState(unlit).getValue(CeriseneBlock.HEAT);
         // The box runs from just west of the lit cerisene to just east of the unlit furnace, one
         // block either side in z, so it takes in both pairs.
         clearBlocks(lit.offset(-1, 0, -1), unlit.offset(3, 0, 1));
+        assertEquals(2, litHeat);
+        assertEquals(0, unlitHeat);
     }
 
     @Test
@@ -82,13 +86,16 @@
         useOnFace(p, new ItemStack(Items.CHARCOAL, 4), fire, Direction.SOUTH);
         ItemStack charges = new ItemStack(Items.FIRE_CHARGE, 2);
         // consumesAction means the use was taken by the firebox and did not fall through.
-        assertTrue(useOnFace(p, charges, fire, Direction.SOUTH).consumesAction());
-        assertTrue(controller.isIgnited());
-        // Two charges were held and one remains, so a single ignition uses one charge.
-        assertEquals(1, charges.getCount(), "one charge is spent");
+        boolean consumed = useOnFace(p, charges, fire, Direction.SOUTH).consumesAction();
+        // Read while the firebox still stands; the checks wait until the area is cleared.
+        boolean ignited = controller.isIgnited();
         clearBlocks(fire.offset(-2, -1, -3), fire.offset(2, 2, 2));
         // Removes any items dropped within four blocks when the blocks were cleared, so they do
         // not linger in the shared level.
         LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(fire).inflate(4), e -> true).forEach(ItemEntity::discard);
+        assertTrue(consumed);
+        assertTrue(ignited);
+        // Two charges were held and one remains, so a single ignition uses one charge.
+        assertEquals(1, charges.getCount(), "one charge is spent");
     }
 }
